When a web page is opened without a title, or with a blank one, the heading keeps the layout's default text, so the reader cannot tell from it which page is open, even after following a link. In that case the heading should show the loaded page's own title, falling back to the default text when a page has none. A title passed by the caller must still win.

The heading is decided once, in onCreate. The title extra is read, and only if it is non-null and has something left after trim does the web_view_title view get a new text. Otherwise the view keeps whatever the layout gave it. Nothing in onPageFinished looks at the page that has just loaded, although the WebView knows its title by then. PostListAdapter and TopicListAdapter both open this screen. Whether either of them ever leaves the title out still has to be checked, but the blank case is clearly allowed for here.

I take the title from getTitle in onPageFinished, because that callback already marks the end of a load and is handed the WebView and the address. A WebChromeClient with onReceivedTitle would deliver it slightly earlier, but the pull-to-refresh widget probably installs a chrome client of its own to end its refresh state, and I do not want to displace that for a heading. The decision whether the caller gave a title stays where it is, with the same condition, and is kept in a final boolean that the callback can read. So a given title is set once and never overwritten.

Two cases need care. First, the reader can move from a titled page to one without a title. If I merely skipped the update, the previous page's title would stand above the wrong page, so I remember the layout's text before anything changes it and put it back. Second, WebView can report the address in place of a missing title, sometimes probably without its scheme. An address makes a poor heading, so a reported title equal to the address, or to the part after "://", counts as no title. A bare host name reported for an address that ends in a slash would still get through, which I accept as harmless.

With a title extra of " " and a page titled "Spring menu", the present lines leave the default text in place for good. With the new lines the default text shows while the page loads, and "Spring menu" replaces it when onPageFinished runs. With the extra "Help" and the same page, both show "Help" throughout. After a failed load the platform probably finishes an error page of its own, and any title that page has would become the heading when no title was given. That seems fair to the reader, and the next finished page replaces it.

A test should pin down that a given title survives onPageFinished, that a null or blank one yields to the page's title, and that an untitled page, or one reporting its address, brings the default text back after a titled one. The comment at the top of the class ties the heading to the extra alone, so it has to mention the fallback as well. Clearing pageLoading and completing the refresh keep their order in onPageFinished, with the heading update after them.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the "url" extra in a pull-to-refresh WebView, with the "title" extra as its
- * heading. Nothing loads in onCreate: the first window focus calls setRefreshing, and the refresh
+ * heading, or the loaded page's own title when that extra is null or blank.
+ * Nothing loads in onCreate: the first window focus calls setRefreshing, and the refresh
  * listener then loads the URL. The WebViewClient keeps pageLoading and the refresh indicator in
  * step with page start, finish and error.
  */
@@ -43,10 +44,12 @@
         // url null and every refresh then does nothing.
         final String url = intent.getExtras().getString("url");
         String title = intent.getExtras().getString("title");
-        // A null or blank title keeps the layout's default heading text.
-        if (title != null && title.trim().length() > 0) {
-            TextView t = (TextView) findViewById(R.id.web_view_title);
-            t.setText(title);
+        final TextView heading = (TextView) findViewById(R.id.web_view_title);
+        // With a null or blank title the layout's text stays until a page with its own title loads.
+        final CharSequence defaultHeading = heading.getText();
+        final boolean titleGiven = title != null && title.trim().length() > 0;
+        if (titleGiven) {
+            heading.setText(title);
         }
         ImageButton back = (ImageButton) findViewById(R.id.back_bt);
         back.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,20 @@
                 super.onPageFinished(routerView, url);
                 pageLoading = false;
                 webView.onRefreshComplete();
+                if (!titleGiven) {
+                    // Going back to the default keeps the previous page's title off an untitled one.
+                    String pageTitle = routerView.getTitle();
+                    heading.setText(isOwnTitle(pageTitle, url) ? pageTitle : defaultHeading);
+                }
+            }
+
+            /**
+             * False for a missing or blank title, and for the page's address, which WebView can
+             * report, with or without its scheme, when a page has no title.
+             */
+            private boolean isOwnTitle(String pageTitle, String pageUrl) {
+                return pageTitle != null && pageTitle.trim().length() > 0
+                        && !pageUrl.equals(pageTitle) && !pageUrl.endsWith("://" + pageTitle);
             }
 
             @Override
